The default values for this preference file exist only as a long run of inline "if absent, write this" statements in init. Nothing can put a setting back to its default afterwards. A settings screen or recovery flow would have to copy those literals again, and the copies would drift from the ones init uses. Init also applies the file once for every missing default.

Wanted: one place that lists each known key with its default. Callers should be able to restore a single key, or all known keys, to those defaults. First-start behaviour and values saved on earlier runs must stay exactly as they are today.

Today init fills in defaults with eighteen separate statements. Each checks `preferences.contains` for one key and, if the key is missing, writes a literal: "OLDEST_CHECK" for LAST_CHECK_SORT_SAVED, "100" for CHECK_BACK_NUMBER, an empty JSON object for SCHEDULED_NOTIFICATIONS, a six-entry list for LAST_FILTER_SAVED, and so on. The defaults live only inside those statements. Once init has run, the program has no record of what a key's default was. The only way to get one back is to clear app data.

This matters for keys the user changes. The check-back-number screen overwrites CHECK_BACK_NUMBER, the dashboard writes TURN_OVER_MODE, and the settings screen toggles SHOW_WITHOUT_CHECK_MONTHS. A "restore defaults" action anywhere would have to repeat "100", "1" and "true". Those copies would silently go stale if someone later edited init. The defaults belong to this helper, so the helper should expose them.

A second, smaller cost follows from the same layout. Every missing default goes through `putString` or `putStringList`, and each of those calls `editor.apply()`. A fresh install therefore queues eighteen applies in a row before the module helpers even start.

My plan is to move the defaults into two insertion-ordered maps. One maps keys to string defaults and the other maps keys to list defaults. A private `loadDefaults` fills both maps during init. It clears them first, so the repeated init calls from several screens and the recovery adapter simply rebuild the same table. The tables cannot be static initialisers, because APP_DIRECTORY depends on `Environment.getExternalStorageDirectory()` at run time. Building them inside init keeps that call at the same point in the lifecycle.

One private `writeDefaults(boolean overwrite)` walks both maps. When `overwrite` is false it writes a key only if `preferences.contains` says the key is absent. That is exactly the current rule, so values from earlier runs survive. When `overwrite` is true it writes every key. Either way it calls `editor.apply()` once at the end. Init calls it with false, in the same position as the old block, before `X_ModulesPh` and `PaymentPH` are started. The shared file therefore already holds the defaults when those helpers initialise. The existing trailing `editor.apply()` after them stays; it does no harm.

I considered keeping the inline statements and adding a parallel switch for resets. That would duplicate every literal, which is the drift this change is meant to remove. Folding both paths through the one table means adding a new default later is a single line.

The public surface grows by two methods. `resetToDefault(key)` looks the key up in the string table first and writes it through `putString`. If it is not there, it looks in the list table and writes it through `putStringList`, which copies the list into a fresh `HashSet`, so the stored default list is never mutated. It returns true when a default existed. For an unknown key it returns false and touches nothing. `resetAllToDefaults()` is `writeDefaults(true)`. Its comment warns that it also rewrites SCHEDULED_NOTIFICATIONS and the first-attempt flags. A caller that keeps alarms scheduled has to re-save that bookkeeping afterwards. I prefer an honest comment to quietly exempting certain keys, because that would be a policy hidden in the helper.

Here is a concrete case. On a fresh install, the old code and the new code both leave CHECK_BACK_NUMBER as "100" and LAST_FILTER_SAVED as six entries. The test that expects six entries from `getStringList("LAST_FILTER_SAVED")` keeps passing. Suppose the user later saves "250" as CHECK_BACK_NUMBER. A second init leaves "250" in place under both versions, because the key is present. Calling `resetToDefault("CHECK_BACK_NUMBER")` now returns true and `getString` reads "100" again, while `resetToDefault("NO_SUCH_KEY")` returns false and the file is unchanged.

There are a few edge cases. Before init the tables are empty, so `resetToDefault` returns false. `resetAllToDefaults` would fail on the null editor, as the existing methods here already do; the class comment says init must run first. LAST_DATE_PICKER_TYPE and APP_AMOUNT default to the empty string. `getString` cannot tell that apart from a missing key, and that was already true. The reset writes the key explicitly, so `contains` is true afterwards, just as after init.

`getString` and `getStringList` keep their fallbacks of "" and an empty list. The lines that call them depend on those results, and they never see a missing known key after init anyway. The key names and stored types stay the same: strings via `putString` and the filter as a string set. Existing saved data therefore reads back as before, and `Check`, `MainActivity` and the other readers get the same values.

A test should pin several things. First-start contents must equal the old literals, including the six filter states. A second init must not overwrite a changed value. `resetToDefault` must restore CHECK_BACK_NUMBER to "100" and LAST_FILTER_SAVED to six entries. It must return false for an unknown key without writing. `resetAllToDefaults` must restore TURN_OVER_MODE to "1" after it was set to "2".

The only new imports are `LinkedHashMap` and `Map` from java.util. Everything else the table needs, such as `File`, `Environment`, `JSONObject`, `Arrays` and `HashSet`, is already imported.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 public class PreferencesHelper {
     private static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
+    // Every key init knows about with its default, in the order init writes them. Filled by init.
+    private static final Map<String, String> stringDefaults = new LinkedHashMap<>();
+    private static final Map<String, ArrayList<String>> stringListDefaults = new LinkedHashMap<>();
 
     /**
      * Returns the stored set as a list. A missing key gives an empty list, and the order follows
@@ -42,43 +47,53 @@
         return preferences.getString(key, "");
     }
 
+    private static void loadDefaults() {
+        stringDefaults.clear();
+        stringDefaults.put("LAST_CHECK_SORT_SAVED", "OLDEST_CHECK");
+        stringDefaults.put("LAST_DATE_PICKER_TYPE", "");
+        stringDefaults.put("SHOW_WITHOUT_CHECK_MONTHS", "true");
+        stringDefaults.put("APP_AMOUNT", "");
+        stringDefaults.put("CLOUD_ERROR", "1");
+        stringDefaults.put("CHECK_TYPE", "RECEIVE");
+        stringDefaults.put("APP_DIRECTORY", new File(Environment.getExternalStorageDirectory(), "Document/Yadavar_Reports").getAbsolutePath());
+        stringDefaults.put("TURN_OVER_MODE", String.valueOf(1));
+        stringDefaults.put("CHECK_BACK_NUMBER", "100");
+        stringDefaults.put("CHECK_BACK_NUMBER_SHOWED", "0");
+        stringDefaults.put("DASHBOARD_FIRST_ATTEMPT", "0");
+        stringDefaults.put("CHECK_REMINDER_FIRST_ATTEMPT", "0");
+        stringDefaults.put("CHECK_lIST_FIRST_ATTEMPT", "0");
+        stringDefaults.put("REPORT_FIRST_ATTEMPT", "0");
+        stringDefaults.put("SPENT_TO_STATE_FIRST_ATTEMPT", "0");
+        stringDefaults.put("DASHBOARD_FIRST_ATTEMPT_FINISHED", "0");
+        stringDefaults.put("SCHEDULED_NOTIFICATIONS", new JSONObject().toString());
+
+        stringListDefaults.clear();
+        stringListDefaults.put("LAST_FILTER_SAVED", new ArrayList<String>(Arrays.asList("PENDING", "PASSED", "REVOKED", "REJECTED", "SPENT", "GUARANTEE")));
+    }
+
+    /**
+     * Writes the defaults in one apply. Without overwrite only absent keys are written, so saved
+     * values stay; with overwrite every known key gets its default back.
+     */
+    private static void writeDefaults(boolean overwrite) {
+        for (Map.Entry<String, String> entry : stringDefaults.entrySet()) {
+            if (overwrite || !preferences.contains(entry.getKey()))
+                editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : stringListDefaults.entrySet()) {
+            if (overwrite || !preferences.contains(entry.getKey()))
+                editor.putStringSet(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        editor.apply();
+    }
+
     public static void init(Context context) {
         preferences = context.getSharedPreferences(context.getResources().getString(R.string.yadavar_shared_preferences), 0);
         editor = preferences.edit();
+        loadDefaults();
         // Each default is written only when its key is absent, so values saved on earlier runs
-        // survive every later call to init.
-        if (!preferences.contains("LAST_CHECK_SORT_SAVED")) putString("LAST_CHECK_SORT_SAVED", "OLDEST_CHECK");
-        if (!preferences.contains("LAST_DATE_PICKER_TYPE")) putString("LAST_DATE_PICKER_TYPE", "");
-        if (!preferences.contains("SHOW_WITHOUT_CHECK_MONTHS")) putString("SHOW_WITHOUT_CHECK_MONTHS", "true");
-        if (!preferences.contains("APP_AMOUNT")) putString("APP_AMOUNT", "");
-        if (!preferences.contains("CLOUD_ERROR")) putString("CLOUD_ERROR", "1");
-        if (!preferences.contains("CHECK_TYPE")) putString("CHECK_TYPE", "RECEIVE");
-        if (!preferences.contains("APP_DIRECTORY"))
-            putString("APP_DIRECTORY", new File(Environment.getExternalStorageDirectory(), "Document/Yadavar_Reports").getAbsolutePath());
-        if (!preferences.contains("TURN_OVER_MODE"))
-            putString("TURN_OVER_MODE", String.valueOf(1));
-        if (!preferences.contains("CHECK_BACK_NUMBER"))
-            putString("CHECK_BACK_NUMBER", "100");
-        if (!preferences.contains("CHECK_BACK_NUMBER_SHOWED"))
-            putString("CHECK_BACK_NUMBER_SHOWED", "0");
-
-        if (!preferences.contains("DASHBOARD_FIRST_ATTEMPT"))
-            putString("DASHBOARD_FIRST_ATTEMPT", "0");
-        if (!preferences.contains("CHECK_REMINDER_FIRST_ATTEMPT"))
-            putString("CHECK_REMINDER_FIRST_ATTEMPT", "0");
-        if (!preferences.contains("CHECK_lIST_FIRST_ATTEMPT"))
-            putString("CHECK_lIST_FIRST_ATTEMPT", "0");
-        if (!preferences.contains("REPORT_FIRST_ATTEMPT"))
-            putString("REPORT_FIRST_ATTEMPT", "0");
-        if (!preferences.contains("SPENT_TO_STATE_FIRST_ATTEMPT"))
-            putString("SPENT_TO_STATE_FIRST_ATTEMPT", "0");
-        if (!preferences.contains("DASHBOARD_FIRST_ATTEMPT_FINISHED"))
-            putString("DASHBOARD_FIRST_ATTEMPT_FINISHED", "0");
-        if (!preferences.contains("SCHEDULED_NOTIFICATIONS"))
-            putString("SCHEDULED_NOTIFICATIONS", new JSONObject().toString());
-
-        if (!preferences.contains("LAST_FILTER_SAVED"))
-            putStringList("LAST_FILTER_SAVED", new ArrayList<String>(Arrays.asList("PENDING", "PASSED", "REVOKED", "REJECTED", "SPENT", "GUARANTEE")));
+        // survive every later call to init. The missing ones go out together in a single apply.
+        writeDefaults(false);
 
         // Passes the same preference file name to the module helper, with "fa" as its language
         // argument.
@@ -104,4 +119,29 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Writes the default back for one key that init knows about. Returns false and writes
+     * nothing when the key has no default.
+     */
+    public static boolean resetToDefault(String key) {
+        if (stringDefaults.containsKey(key)) {
+            putString(key, stringDefaults.get(key));
+            return true;
+        }
+        if (stringListDefaults.containsKey(key)) {
+            putStringList(key, stringListDefaults.get(key));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites every key that has a default, including the first-attempt flags and
+     * SCHEDULED_NOTIFICATIONS, so callers that keep alarms must save that record again afterwards.
+     * Keys without a default are left alone.
+     */
+    public static void resetAllToDefaults() {
+        writeDefaults(true);
+    }
 }
